The constructor of Column decides nullability with one nested conditional that mixes three sources: a Boolean IS_NULLABLE, a textual IS_NULLABLE and a numeric NULLABLE fallback. Untangle it into readable steps that give exactly the same answers, so the fallback order is clear and safe to maintain.

Today the constructor fetches IS_NULLABLE into a local n and then assigns nullable through one line of two nested ternaries. If n is a Boolean, it is used directly. If n is null, the numeric NULLABLE entry decides, with D.i(...) != 0. Otherwise the text is compared, and anything but "NO" (case-insensitively) counts as nullable. The rules are sensible, but the order is hidden inside the ternary. The null branch sits in the middle of the expression, and nothing says why a NULLABLE key is consulted at all when the class comment lists only IS_NULLABLE. It is the only statement in the constructor that nests conditionals. It is also the one most likely to be touched when a new driver reports nullability differently.

I move the decision into a private static helper that takes the metadata map and returns the boolean, with early returns in the same order of precedence. The constructor then reads as a list of field assignments again. I considered only reformatting the ternary across several lines. That would still leave the fallback undocumented and the branches hard to extend. A static helper also avoids any dependency on partly initialised fields. I name it readNullable so it does not overload the public isNullable() accessor, which callers use to fill "is_nullable".

The behaviour must stay identical, including the edge cases. A Boolean.FALSE in IS_NULLABLE still gives false. The text "no" gives false and "YES" gives true. An empty string is not "NO", so it still gives true. A missing IS_NULLABLE with NULLABLE 0 gives false, and with NULLABLE 1 gives true. When both keys are missing, D.i(null) decides exactly as before, because the same call is kept. The helper calls D.s and D.i in the same way as now, so no new imports are needed.

A test should feed maps covering each of those cases and check isNullable() on the resulting Column. For example, {IS_NULLABLE: "No"} must give false and {NULLABLE: 2} must give true, both before and after the restructuring.

@@ -31,11 +31,25 @@
 		typeName = D.s(data.get("TYPE_NAME"));
 		size = D.i(data.get("COLUMN_SIZE"));
 		scale = D.i(data.get("DECIMAL_DIGITS"));
-		Object n = data.get("IS_NULLABLE");
-		nullable = n instanceof Boolean ? (Boolean) n : n == null ? D.i(data.get("NULLABLE")) != 0 : !"NO".equalsIgnoreCase(D.s(n));
+		nullable = readNullable(data);
 		remark = D.s(data.get("REMARKS"));
 		binding = quote == ' ' || quote == 0 ? realName : quote + realName + quote;
 		dataType = DataTypeUtil.getDataType(sqlType);
+	}
+
+	/**
+	 * IS_NULLABLE decides when present (as a Boolean, or as text where only "NO" means not nullable);
+	 * without it the numeric NULLABLE entry decides, 0 meaning not nullable.
+	 */
+	private static boolean readNullable(Map<String, Object> data) {
+		Object n = data.get("IS_NULLABLE");
+		if (n instanceof Boolean) {
+			return (Boolean) n;
+		}
+		if (n != null) {
+			return !"NO".equalsIgnoreCase(D.s(n));
+		}
+		return D.i(data.get("NULLABLE")) != 0;
 	}
 
 	/** lower-case column name, the key of the column in data maps */
